Downloads started from the web page often end up with the wrong file name. Many servers send the file name in the extended Content-Disposition form, filename*=charset'language'percent-encoded-name, either alone or after a plain filename parameter. That is the usual way to send names with accented or non-Latin characters. Today such headers are not recognised at all. The name is then taken from the URL, which is often a generic endpoint like "download". The downloaded file should carry the name the server declared, correctly decoded in its charset. Existing plain attachment headers must keep working exactly as they do now.

The only place a header-supplied name comes from is parseContentDisposition, which runs CONTENT_DISPOSITION_PATTERN with find(). That pattern wants "attachment;", then optional whitespace, "filename", optional whitespace and "=". It then wants an optionally quoted value that runs to the end of the header. Two common shapes fail here. The first is the RFC 5987 extended parameter on its own. After "filename" comes a '*', which neither \s* nor '=' accepts, so find() returns false. The second is a header that carries both a plain and an extended parameter. There the plain quoted value is followed by "; filename*=...", so the closing quote is not at the end and \s*$ fails.

In both cases parseContentDisposition returns null and guessFileName falls back to the last URL path segment. Take the header attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf with a URL whose path ends in "/download" and MIME type application/pdf. Today that gives "download", which has no dot, so the MIME extension is added and the file is saved as "download.pdf". With the new code the extended value is decoded as UTF-8 and the file is saved as "été.pdf". Now take attachment; filename="report.pdf"; filename*=UTF-8''report%20final.pdf. It also yields null today. After the change it yields "report final.pdf".

I add a second pattern next to the existing one rather than widening the original regex. The original is already subtle: the \1 backreference pairs the quotes, and the end anchor is required. Folding an alternative encoding into it would make both forms hard to read. The new pattern keeps the same rule that only the attachment type is supported. After "attachment;" a lazy .*? skips any earlier parameters, such as the plain filename. Then it captures the charset up to the first apostrophe, skips the language tag between the apostrophes, and takes the value up to the next ';' or whitespace. It uses the same CASE_INSENSITIVE flag. parseContentDisposition tries this pattern first, because the extended form is the one meant to carry the exact name. If it does not match, or its value cannot be decoded, control drops through to the unchanged plain pattern. So every header that parses today and has no filename* parameter still parses the same way.

I do not decode with Uri.decode. That assumes UTF-8, and the parameter names its own charset, with ISO-8859-1 being the other one RFC 5987 requires. URLDecoder is not an option either, because it turns '+' into a space, which is wrong for this encoding. A small private decoder does the job. It collects bytes from %XX escapes and plain ASCII characters, then builds the string with Charset.forName. An empty charset falls back to UTF-8. I read the hex digits with Character.digit instead of Integer.parseInt, because parseInt would accept a sign and let "%+1" or "%-1" through.

Edge cases: a '%' with fewer than two characters after it, a non-hex digit, or a raw non-ASCII character all make the decoder return null. So does an unknown or illegal charset name, because Charset.forName throws an IllegalArgumentException subclass, which I catch. An empty decoded result also returns null. Every null just means "try the plain form", so a malformed extended parameter never does worse than today.

The decoded name still passes through the existing directory stripping in guessFileName. An encoded %2F therefore cannot smuggle a path into setDestinationInExternalPublicDir: filename*=UTF-8''a%2Fb.pdf ends up as "b.pdf". I extend the comment there to say that the rule also covers decoded extended names. The extension logic after it does not care where the name came from.

Two new imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.Charset, both from the standard library. The constructor, downloadFile and the rest of the request setup stay as they are, so the activity that builds the service and calls downloadFile keeps working unchanged.

A test should pin down several cases. A UTF-8 extended name decodes correctly, and an ISO-8859-1 one with %E9 gives "é". When both parameters are present, the extended one wins. A broken escape such as "%G1" or a trailing "%4" falls back to the plain name, or to the URL when there is none. An "inline" header with filename* still yields null. The plain attachment; filename="report.pdf" gives "report.pdf" exactly as before.

@@ -18,6 +18,8 @@
 
 import com.android.hshopdata.utils.PermissionUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,7 +84,8 @@
     private String guessFileName(String url, String contentDisposition, String mimeType) {
         String result = null;
         // Any directory part in the header name is dropped. Example: filename="a/b/report.pdf"
-        // gives "report.pdf".
+        // gives "report.pdf". This also covers a decoded extended name such as
+        // filename*=UTF-8''a%2Fb.pdf, which gives "b.pdf".
         if (contentDisposition != null) {
             result = parseContentDisposition(contentDisposition);
             if (result != null) {
@@ -166,12 +169,29 @@
             Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
                     Pattern.CASE_INSENSITIVE);
     /**
+     * Matches the RFC 5987 extended form filename*=charset'language'value of the attachment type.
+     * It may follow other parameters such as a plain filename, and the value ends at the next ';'
+     * or whitespace. Group 1 is the charset and group 2 the percent-encoded value.
+     */
+    private final Pattern CONTENT_DISPOSITION_EXT_PATTERN =
+            Pattern.compile("attachment;.*?filename\\*\\s*=\\s*([^'\\s;]*)'[^']*'([^;\\s]+)",
+                    Pattern.CASE_INSENSITIVE);
+    /**
      * Parse the Content-Disposition HTTP Header.
      * This header provides a filename for content that is going to be
      * downloaded to the file system. We only support the attachment type.
+     * The extended filename* parameter is preferred; if it is missing or cannot be decoded,
+     * the plain filename parameter is used.
      */
     private String parseContentDisposition(String contentDisposition) {
         try {
+            Matcher ext = CONTENT_DISPOSITION_EXT_PATTERN.matcher(contentDisposition);
+            if (ext.find()) {
+                String decoded = decodeExtValue(ext.group(1), ext.group(2));
+                if (decoded != null) {
+                    return decoded;
+                }
+            }
             Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
             // Group 2 is the name without its surrounding quotes. Example: attachment;
             // filename="report.pdf" gives report.pdf.
@@ -183,4 +203,40 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the percent-encoded value of a filename* parameter with the given charset, or
+     * UTF-8 when the charset is empty. Returns null for a malformed escape, a non-ASCII
+     * character, an unknown charset or an empty result.
+     */
+    private String decodeExtValue(String charset, String value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                out.write((hi << 4) + lo);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                out.write(c);
+            }
+        }
+        try {
+            Charset cs = charset.length() == 0 ? Charset.forName("UTF-8") : Charset.forName(charset);
+            String result = new String(out.toByteArray(), cs);
+            return result.length() == 0 ? null : result;
+        } catch (IllegalArgumentException ex) {
+            // Unknown or illegal charset name: let the plain filename parameter be tried
+            return null;
+        }
+    }
 }
